A reward ad can report the wrong ecpm. If another load succeeds while a video is still playing, the reward item passed to showListener carries the ecpm of the newly loaded ad instead of the one the user is watching. Start and reward events for one playback can therefore disagree, and anything that relies on the reported revenue is misled. Every reward item sent during a playback should describe the ad that show actually started, whatever is loaded in the meantime. Preloading the next ad during playback must keep working, and so must calling show when nothing is ready.

The problem is which ad the events are about. show attaches an interaction listener to the ad in rewardAd and then plays that ad, but two of the callbacks go back to the rewardAd property when they fire. Both onVideoPlayStart and onRewardVerify build their RewardItem2 from rewardAd?.ecpm. That property is mutable, and its own comment says that each later successful load replaces it. The callbacks therefore describe whatever ad is held at the moment of the event, which need not be the one on screen.

A reward video runs for a while, and loading the next ad during that time is a natural thing for a caller to do. Nothing in show prevents it, and the class documents that replacement is normal. Say ad A has an ecpm of 120 and show is called. onVideoPlayStart sends a reward item with "120". During playback a load succeeds and rewardAd now holds ad B with an ecpm of 45. When the user earns the reward, onRewardVerify sends "45", although ad B has not been played at all. With the fix, the second item carries "120" as well, because both callbacks ask ad A.

There is a second variant of the same fault. rewardAd is a public nullable var, so other code can set it to null while the video is running. At present the reward item then falls back to "0", even though the playing ad still has an ecpm of 120. Once the callbacks hold on to the ad that was started, that case gives "120" too. The fallback to "0" remains only for an ad whose own ecpm is null.

The remedy is to read rewardAd once at the top of show into a local val and use that reference for everything belonging to this playback: the availability check, the listener registration, the reward items and the call that shows the video. Since the local is a val, Kotlin can smart-cast it to non-null inside the branch, and the anonymous listener captures it safely. Each call to show gets its own captured ad, so a later show with ad B gets a listener that reports ad B.

I considered refusing or postponing a load while a video is playing. That would keep rewardAd stable, but it would take preloading away from callers and would need a playing flag that has to be reset correctly on close and on every error path. I also considered clearing rewardAd when playback starts. That changes what isReady returns during playback, and the callbacks would still need another way to reach the ad. Capturing the reference removes the cause without touching either behaviour.

Another option is to build one RewardItem2 at the start of show and send it from both callbacks. I prefer to build a fresh item per event. It keeps the ecpm read at the time of the event, as today, only from the right ad, and it avoids handing the same object to the listener twice, which could matter if RewardItem2 is mutable; that would have to be checked. isCache and adData are still taken from the wrapper when the item is built. isCache is also a settable property, but it does not come from the loaded ad, so I leave its timing alone.

The two callbacks construct the item with the same expression, so I move that into a small private function that takes the ad as a parameter. This makes the dependency explicit: whoever builds a reward item has to say which ad it is about. The function keeps the conversion to text and the "0" default exactly as they are now, so an ecpm of 120 still becomes "120".

The condition in show changes from isReady() to a null check plus isAdEnable on the captured ad. From the rewardAd comment, isReady reads the ad's availability flag, so the decision should be the same for the same ad. Checking the captured reference also means that the ad found to be available is the ad that gets played. If there is no ad, or it is not enabled, show still goes to the else branch and calls loadAd(), so the caller still has to call show again afterwards.

Some comments need to follow. The one in onRewardVerify says that "0" is used when rewardAd is null, which no longer holds, so the description of the item moves to the new function and drops that case. The header and the rewardAd comment should state that a replacement during playback only affects the next show. NoopAdDispatcher constructs the class with a context and the ad data, and the constructor stays as it is.

A test can use two fake KsRewardVideoAd objects with ecpm values 120 and 45. It assigns the first to rewardAd, calls show, keeps the registered listener, fires onVideoPlayStart, assigns the second ad and fires onRewardVerify. Both items should carry "120". Calling show again should register a listener on the second ad, whose items carry "45". Setting rewardAd to null before the reward event should still give "120", and an ad that is not enabled should lead to a load and no playback.

@@ -2,8 +2,10 @@
  * Wraps a KsAdSDK reward video behind IRewardAd. loadAd requests an ad for the scene built from
  * adData.codeValue, keeps the first returned KsRewardVideoAd in rewardAd and notifies
  * loadListener. show then attaches an interaction listener that forwards playback, click, close
- * and reward events to showListener before playing. Calling show before a load has succeeded only
- * starts a new load, so the caller must call show again once loading has finished.
+ * and reward events to showListener before playing. The reward items in those events describe the
+ * ad that show started, even when another load replaces rewardAd during playback. Calling show
+ * before a load has succeeded only starts a new load, so the caller must call show again once
+ * loading has finished.
  */
 package com.bradabex.ad.adapter.ks
 
@@ -29,7 +31,8 @@
 
     /**
      * Set only by a successful load and replaced by each later successful load; isReady reads its
-     * availability flag.
+     * availability flag. show keeps its own reference to the ad it plays, so a replacement during
+     * playback only affects the next show.
      */
     var rewardAd: KsRewardVideoAd? = null
 
@@ -37,11 +40,23 @@
         return rewardAd?.isAdEnable == true
     }
 
+    /**
+     * Describes [ad] for showListener. The item carries isCache, the ad's ecpm as text (or "0" when
+     * the ecpm is null) and adData; for example, an ecpm of 120 gives "120". The ad is a parameter
+     * because rewardAd may already hold a later ad when a playback event arrives.
+     */
+    private fun rewardItemFor(ad: KsRewardVideoAd): RewardItem2 {
+        return RewardItem2(isCache, ad.ecpm?.toString() ?: "0", adData)
+    }
+
     override fun show() {
-        if (isReady()) {
+        // Read once: a load that finishes during playback replaces rewardAd, but the events below
+        // still belong to the ad that is started here.
+        val ad = rewardAd
+        if (ad != null && ad.isAdEnable) {
 
             // Attached before showRewardVideoAd so that no playback event is missed.
-            rewardAd?.setRewardAdInteractionListener(object : KsRewardVideoAd.RewardAdInteractionListener {
+            ad.setRewardAdInteractionListener(object : KsRewardVideoAd.RewardAdInteractionListener {
                 override fun onAdClicked() {
                     Log.e("KsRewardAd", "激励视频⾴告点击")
                     showListener?.onRewardClick()
@@ -58,9 +73,7 @@
 
                 override fun onRewardVerify() {
                     Log.e("KsRewardAd", "激励视频⾴告获取激励")
-                    // The reward carries isCache, the ad's ecpm as text (or "0" when rewardAd or
-                    // its ecpm is null) and adData; for example, an ecpm of 120 gives "120".
-                    showListener?.onRewardEarned(RewardItem2(isCache, rewardAd?.ecpm?.toString() ?: "0", adData))
+                    showListener?.onRewardEarned(rewardItemFor(ad))
                 }
 
                 override fun onVideoPlayEnd() {
@@ -76,7 +89,7 @@
                 override fun onVideoPlayStart() {
                     Log.e("KsRewardAd", "激励视频⾴告播放开始")
                     // Playback start is the event reported to showListener as the ad being shown.
-                    showListener?.onAdShow(RewardItem2(isCache, rewardAd?.ecpm?.toString() ?: "0", adData))
+                    showListener?.onAdShow(rewardItemFor(ad))
                 }
 
                 override fun onVideoSkipToEnd(l: Long) {
@@ -85,7 +98,7 @@
                 }
 
             })
-            rewardAd?.showRewardVideoAd(context, null)
+            ad.showRewardVideoAd(context, null)
         } else {
             // 激励视频⾴告未就绪
             loadAd()
